BaseAdapter repeats the same logic in more than one place. The test for whether a position is the footer is written out separately in getItemViewType and in onBindViewHolder. refreshData and loadMoreData each carry their own copy of the steps that add a page of rows, record whether more data can come and redraw the list. If the footer rule or the page handling changes, every copy has to be updated in step, and a missed copy would make view types and binding disagree. Each rule should live in one place, and all current behaviour must stay the same: row counts, the blank page, the toast, and what subclasses see.

The adapter always ends with one footer row, so getItemCount returns dataList.size() + 1. Two methods decide whether a position is that footer, and both use the same expression, position == getItemCount() - 1. getItemViewType uses it to return footType. onBindViewHolder uses it to cast the holder to FootHolder and set the blank page. These two must always agree. If one were changed without the other, a data row could be bound as a footer, or the reverse, and the cast to FootHolder would fail at runtime. The comparison is short, but it encodes the footer's position for the whole class, so it should be written once.

The data methods repeat each other in the same way. refreshData clears this.dataList and then runs three steps: add the argument's rows if it is not empty, store hasMore, and call notifyDataSetChanged. loadMoreData runs the same three steps without clearing, then shows the end-of-data toast when hasMore is false. The only real differences are the clear at the start of one and the toast at the end of the other. What sits in between is one operation, "apply a page", written twice.

I plan to add one private predicate for the footer position and one private method that applies a page. getItemViewType and onBindViewHolder will both call the predicate. refreshData becomes a clear followed by the page method. loadMoreData becomes the page method followed by the unchanged toast check. I am making both helpers private on purpose. Some subclasses override getItemViewType, refreshData and onCreateFootViewHolder, and a new protected or public name could collide with a method that one of them already declares. A private helper cannot collide with anything and changes nothing they inherit.

I considered letting onBindViewHolder ask getItemViewType(position) == footType instead of using a predicate. That would change behaviour. Subclasses override getItemViewType and may return their own row types, and an override may map the last position differently. The binding path today relies only on the position, so the predicate keeps that exact meaning. It still calls getItemCount(), as the inline expression did, so a subclass that overrides getItemCount sees the same result.

For the page method, I keep the emptiness check on the incoming list rather than calling addAll unconditionally. The check lets an empty page skip the add, which is what both methods do now. Keeping it means the helper does exactly what the two copies did. The refreshData comment warns that passing this adapter's own list loses its rows, and that stays true: the clear still runs before the page is applied, so that list is already empty when it is copied. The comment in loadMoreData about an empty page only updating hasMore also stays accurate.

A worked example. Say the adapter holds three rows. getItemCount is 4, and the predicate is true only for position 3, exactly as the inline comparison was. Now call loadMoreData with two rows and hasMore false. Today the rows are added (five in total), hasMore is stored as false, the list is redrawn and the toast appears. With the helper, the same two rows are added, the same flag is stored, the redraw runs, and the toast check still sits after it in loadMoreData, so it still fires. Next, call refreshData with an empty list and hasMore false. In both versions the list is cleared, nothing is added, and the count becomes 1. Position 0 is then the footer, and because hasMore is false and the list is empty, its blank page becomes visible.

Nothing else in the file needs to change. The constructor's hasMore default, the footer creation and the holder classes are untouched. Callers that call super.refreshData get the same clear-then-apply sequence. The order of operations in loadMoreData is preserved, so the redraw still happens before the toast.

A test should check that after refreshData with three items and hasMore true, getItemViewType returns the footer type only for position 3. It should also check that loadMoreData with an empty list and hasMore false leaves the count unchanged and still triggers the toast. Finally, refreshData with an empty list and hasMore false should leave getItemCount at 1, with the footer's blank page visible once bound.

@@ -44,9 +44,16 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * The footer is always the last position, after every data row.
+     */
+    private boolean isFootPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFootPosition(position)) {
             return footType;
         } else {
             return normalType;
@@ -76,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
+        if (isFootPosition(position)) {
             FootHolder footHolder = (FootHolder) holder;
             // Hidden first because a reused footer may still show it from an earlier bind.
             footHolder.blankImg.setVisibility(View.GONE);
@@ -98,25 +105,29 @@
      */
     public  void refreshData(List<T> dataList, boolean hasMore) {
         this.dataList.clear();
-        if (!dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        applyPage(dataList, hasMore);
     }
 
     public void loadMoreData(List<T> dataList, boolean hasMore) {
         // Adds to the rows already shown; an empty page only updates hasMore.
-        if (!dataList.isEmpty()) {
-            this.dataList.addAll(dataList);
-        }
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+        applyPage(dataList, hasMore);
         // The toast, which says there is no more data, appears on every call that ends the data,
         // even one that added rows.
         if (!hasMore) {
             Utils.getInstance().showCenterToast("没有更多数据了!", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Appends a page of rows, records whether more data can come and redraws the list, footer
+     * included. An empty page adds nothing but still updates hasMore.
+     */
+    private void applyPage(List<T> page, boolean hasMore) {
+        if (!page.isEmpty()) {
+            this.dataList.addAll(page);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
